When the list page opens a link or script in a new window, nothing useful appears. A fresh WebView is handed over for the new window, but it is never put on screen. It also has none of the fragment's handling, so the page loads invisibly with no progress, error toasts, alerts or confirms, and the user is left on the list wondering why the tap did nothing. New-window pages should appear in place of the list. They should behave like the list does, and close again when the page calls window.close() or the user backs out of them, returning to the list where it was.

Today the fragment turns on setSupportMultipleWindows(true) for the list WebView. When the page asks for a new window, the WebChromeClient's onCreateWindow runs. It logs the hit test result, builds a bare WebView from activity, puts it into the WebViewTransport taken from resultMsg, and calls sendToTarget. That is enough for WebKit to load the requested page into the new WebView, but the WebView is never added to any view group. Any page opened through target="_blank" or window.open is therefore rendered off screen. The user taps, the list stays as it was, and nothing says why.

The new WebView is also bare in every other respect. It has no WebViewClient, so onPageStarted never calls showProgress and onReceivedError never toasts the failure. It has no WebChromeClient, so the toast for onJsAlert and the TomsAlert for onJsConfirm do not apply to it. JavaScript is off on it by default. Even if it were shown, the new window would behave quite differently from the list.

The gap is that multiple-window support is half switched on. The page is told it may open windows, but the fragment has no notion of a second window being on screen. The back handling only knows the list's own copyBackForwardList, and onDestroy only knows the list WebView. I want to give the fragment a single popup WebView that takes the list's place while it is open.

The code itself suggests one alternative: drop setSupportMultipleWindows(true) and let new-window links navigate the list WebView directly. That would lose the list's position, and it would change what back does from the list, since the popup page would join the list's history. It would also break pages that open a window and then close it. Keeping the window model and actually showing the window is the smaller change in behaviour for the list.

A second idea is to overlay the popup on top of the list with MATCH_PARENT params. I do not know what kind of ViewGroup the webtoon layout uses around the WebView. In a vertical LinearLayout an overlay would simply be pushed below the list and off screen. So I will insert the popup into the list WebView's own parent, right after it, with the list WebView's own layout params. Then I set the list to View.GONE. Whatever the parent is, the popup occupies exactly the slot the list had. Because the list is only hidden and not reloaded, its page and history survive untouched. When the popup closes, setting it back to View.VISIBLE restores the list exactly where the user left it.

To make the popup behave like the list, onCreateWindow will enable JavaScript on the new WebView. It will attach the same client for progress and error toasts, and attach the enclosing WebChromeClient itself, `this` inside client2, for alerts and confirms. Referring to client from inside client2's method body is fine even though client is declared further down, because the field is read only when the method runs. showPopup is called before the transport is filled, so the view is attached by the time WebKit starts loading into it.

I explicitly keep multiple windows off on the popup. That means a link in the popup that asks for another window loads inside the popup instead of calling onCreateWindow again. If onCreateWindow did fire from the popup, showPopup would first close the current popup, which would be the very opener that is waiting for the transport. Since the list is hidden while a popup is open, it cannot ask for a second window either. The closePopup call at the top of showPopup is therefore only a safeguard that keeps at most one popup alive.

Closing needs two triggers. The first is the page calling window.close(), which arrives as onCloseWindow on the WebChromeClient. The fragment does not override that today, so such a call does nothing visible. I add the override and close the popup only when the window is the popup, so the list itself can never be torn down that way. The second trigger is the back key. onBackPressed currently reads the list's history index. It goes to the MemberList menu when the index is below 1 and calls goBack otherwise, always returning true. Before that logic I put a check for an open popup. If the popup canGoBack, it steps back within the popup. Otherwise the popup closes and the list returns, and the method still returns true, so the existing comment about the back press always being handled stays correct.

closePopup clears the field first, so a re-entrant call finds nothing to do. It then stops loading, removes the view from its parent, destroys it and shows the list again. It also calls dismissProgress. If the popup was closed mid-load, onPageFinished might never arrive for it, and the progress shown by onPageStarted would otherwise stay up over the restored list. onDestroy also closes any open popup before clearing the list's cache, so the popup WebView does not outlive the fragment.

Take an example. The list page contains an anchor with target="_blank". Under the present lines, tapping it logs ".onCreateWindow : <href>, 7" (7 being the anchor hit type), creates the hidden WebView, and the page loads into it unseen. No progress appears, and a JavaScript confirm on that page is handled by WebKit's default handling instead of the fragment's TomsAlert. Under the new lines, the popup appears where the list was. showProgress runs when it starts loading and dismissProgress when it finishes. A confirm there opens the same TomsAlert, and its OK and Cancel resolve confirmResult as before.

Now take back presses in that state. Say the user follows one more link inside the popup, then presses back twice and then once more. The first back sees that the popup canGoBack and returns to the popup's first page. The second back finds no history, so the popup closes and the list is visible again. The third reaches the existing code, where the list's current index is 0, so activity.goMenu("MemberList") runs exactly as it does today. Without a popup, nothing in onBackPressed changes.

Some edge cases remain. If the popup closes while a confirm is showing, the TomsAlert is still up and its result still points at the popup's JsResult. Tapping either button still resolves and dismisses it harmlessly, so I leave that alone. Destroying the WebView from inside its own onCloseWindow is the usual pattern. Because closePopup nulls the field before destroying, a late callback cannot reach a destroyed view through the field. The file's opening comment, which describes multiple windows and the back behaviour, needs updating, as does the onCreateWindow comment, which currently ends with handing the view back to the opener.

Nothing a caller uses changes. The fragment is still opened by the name "Webtoon", probably through the navigation constant and the entertainments test's open call, and still casts to Webtoon. A test should pin down three things. First, after a simulated onCreateWindow, the list WebView is GONE and a second WebView sits in its parent at the next index. Second, onBackPressed with a fresh popup returns true, removes it and makes the list VISIBLE without going to MemberList. Third, onCloseWindow with the list WebView itself leaves everything in place.

@@ -3,8 +3,10 @@
  * the list address with the app's web token as a query parameter. Page alerts appear as toasts,
  * and page confirms open a TomsAlert whose OK and Cancel buttons resolve the stored JsResult. The
  * WebViewClient shows progress while a page loads and dismisses it when the page finishes or
- * fails. Back moves through the page history and leaves for the MemberList menu from the first
- * entry.
+ * fails. A page that opens a new window gets a popup WebView shown in place of the list, with the
+ * same clients; it closes when the page calls window.close() or when back runs out of popup
+ * history, and the list reappears where it was. Back otherwise moves through the page history
+ * and leaves for the MemberList menu from the first entry.
  */
 package net.pelvador.act.entertainments;
 
@@ -30,6 +32,10 @@
 	private final String LIST_URL = "https://img.toonhost.example/toon/";
 	private NonLeakingWebView webview;
 	/**
+	 * The window a page opened, shown in place of webview while it is open; null when none is.
+	 */
+	private WebView popup;
+	/**
 	 * Built in onCreateView, where the current WEB_TOKEN is read.
 	 */
 	private String LIST_PARAMS;
@@ -61,13 +67,33 @@
 			log(".onCreateWindow : " + data   + ", " + hr.getType());
 			
 			// A new-window request is met by giving the WebView a fresh WebView through the
-			// transport in resultMsg. sendToTarget hands it back to the opener.
+			// transport in resultMsg. sendToTarget hands it back to the opener, which then loads
+			// the requested page into it. The new WebView is shown as a popup in place of the
+			// list, with the same clients, so progress, errors, alerts and confirms behave as
+			// they do on the list.
 			WebView newWebView = new WebView(activity);
+			newWebView.getSettings().setJavaScriptEnabled(true);
+			// The popup keeps multiple windows off, so a link it opens in a new window loads in
+			// the popup itself instead of stacking further popups.
+			newWebView.getSettings().setSupportMultipleWindows(false);
+			newWebView.setWebViewClient(client);
+			newWebView.setWebChromeClient(this);
+			showPopup(newWebView);
         	WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         	transport.setWebView(newWebView);
         	resultMsg.sendToTarget();
 
 			return true;
+		}
+		
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			log(".onCloseWindow");
+			// A page closing its own window (window.close()) brings the list back. The list
+			// itself is never closed this way.
+			if (window == popup)
+				closePopup();
 		}
 	};
 	
@@ -115,6 +141,40 @@
 	};
 
 	
+	/**
+	 * Puts newWebView in the place of the list, which is hidden but keeps its page and history.
+	 * Only one popup is kept; an open one is closed first.
+	 */
+	private void showPopup(WebView newWebView) {
+		closePopup();
+		ViewGroup parent = (ViewGroup)webview.getParent();
+		int index = parent.indexOfChild(webview);
+		// Taking the list's own slot and layout params works whatever the parent layout is.
+		parent.addView(newWebView, index + 1, webview.getLayoutParams());
+		webview.setVisibility(View.GONE);
+		popup = newWebView;
+		log(".showPopup");
+	}
+
+	/**
+	 * Removes and destroys the popup, if any, and shows the list again.
+	 */
+	private void closePopup() {
+		if (popup == null)
+			return;
+		WebView closing = popup;
+		popup = null;
+		closing.stopLoading();
+		ViewGroup parent = (ViewGroup)closing.getParent();
+		if (parent != null)
+			parent.removeView(closing);
+		closing.destroy();
+		webview.setVisibility(View.VISIBLE);
+		// A popup closed while loading never reports onPageFinished, so its progress goes here.
+		dismissProgress();
+		log(".closePopup");
+	}
+
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup save) {
 		View v = inflater.inflate(R.layout.webtoon, save, true);
@@ -141,12 +201,23 @@
 		if (alert != null)
 			alert.dismiss();
 		dismissProgress();
+		closePopup();
 		// Passing true clears disk files as well as the in-memory cache.
 		webview.clearCache(true);
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		if (popup != null) {
+			// An open popup covers the list. Back steps through the popup's own history first
+			// and closes it from its first page, bringing the list back where it was.
+			log(".onBackPressed : popup");
+			if (popup.canGoBack())
+				popup.goBack();
+			else
+				closePopup();
+			return true;
+		}
 		WebBackForwardList list = webview.copyBackForwardList();
 		final int idx = list.getCurrentIndex();	//make sure that first page index number is '0'
 		log(".onBackPressed : " + idx);
